The banner's refresh interval can only be chosen when it is constructed. Afterwards, the only way to change it is to write the public field directly. That skips the 5-second minimum the constructors enforce, and it has no effect on a flip that is already scheduled. Callers need a supported way to change the interval at runtime: it should apply the same minimum and take effect right away while the banner is showing.

Every constructor clamps the interval in the same way: a value below DEFAULT_REFRESHINTERVAL becomes DEFAULT_REFRESHINTERVAL, and anything larger is kept. After construction, refreshInterval is just a public int. A caller who writes it directly, say 3000, keeps 3000 and so drops below the minimum the rest of the class assumes. Timing works through one MSGID_FLIPAD message on the handler. A message that is already queued keeps the delay it was posted with. So even a valid new value, such as 8000, waits for the next scheduling before it does anything. The old cycle finishes first, and that one is probably rescheduled by BannerHandler from refreshInterval.

I want a public setter beside setMaxWidth and setMaxHeight, because those are the existing runtime knobs on this view. It applies the same ternary the constructors use, so 3000 becomes 5000 and 8000 stays 8000. Then it decides whether to reschedule. I could call startTimer unconditionally, but that would start flipping a banner that is hidden. onWindowVisibilityChanged deliberately cancels the timer for INVISIBLE and GONE and clears isBannerViewVisible. It also never starts the timer with refreshInterval while ApkPathHelper.refreshDisabled is set. The setter therefore restarts only when isBannerViewVisible is true and refresh is not disabled. That mirrors the condition under which the visibility path itself calls startTimer(refreshInterval). startTimer already removes any pending MSGID_FLIPAD before posting and checks the handler for null, so calling it twice in quick succession is harmless. A matching getter makes the clamped value readable without relying on the field.

I leave the field public and keep its name, since other code probably reads or writes it, and removing that access would break those callers. Instead I rewrite its doc comment. It now states the minimum, and it warns that direct assignment bypasses both the clamp and the rescheduling. That way the setter is the documented path. I am not refactoring the constructors onto the setter. They run before the view is attached, so isBannerViewVisible is still false there and the setter would only clamp. Moving them would add churn without changing behaviour.

There is one edge case. When the window becomes visible while the displayed app is already installed, the visibility handler returns early after startTimer(0) without setting isBannerViewVisible. In that state the setter only stores the value, and the next regular scheduling picks it up. That seems acceptable: a flip is already imminent. Negative or zero input is clamped to 5000 like any other small value.

Here are two examples, first with today's lines and then with the setter. Writing refreshInterval = 3000 on a visible banner leaves the field at 3000 and the pending message on its old delay. setRefreshInterval(3000) on the same banner stores 5000 and reposts MSGID_FLIPAD with 5000. setRefreshInterval(8000) on a hidden banner stores 8000 and posts nothing. A test should pin down the clamp at the boundary: 4999 gives 5000, and 5000 and 5001 are kept. It should also check that a visible banner gets exactly one pending MSGID_FLIPAD after the call. A hidden banner, or a visible one with refreshDisabled set, should get none.

@@ -77,7 +77,11 @@
 	 * Serves both as the page offset in requests and as the list index in getAppBean.
 	 */
 	public int start_index = 0;// 请求起点
-	/** 间隔时间 */
+	/**
+	 * 间隔时间, never below DEFAULT_REFRESHINTERVAL when set through a constructor or
+	 * setRefreshInterval; assigning the field directly skips that minimum and leaves a pending
+	 * timer message on its old delay.
+	 */
 	public int refreshInterval = 5000;
 	private final int DEFAULT_REFRESHINTERVAL = 5000;// 默认时间
 	/**
@@ -202,6 +206,30 @@
 	 */
 	public void setMaxHeight(int height) {
 		maxHeight = height;
+	}
+
+	/**
+	 * 设置刷新间隔
+	 * 
+	 * @param interval
+	 *            间隔时间（毫秒）
+	 */
+	public void setRefreshInterval(int interval) {
+		// Same minimum as the constructors: 3000 becomes 5000, while 8000 is kept.
+		refreshInterval = interval < DEFAULT_REFRESHINTERVAL ? DEFAULT_REFRESHINTERVAL
+				: interval;
+		// A pending flip was posted with the old delay; while the banner is shown and refresh is
+		// allowed, repost it so the new interval applies now.
+		if (isBannerViewVisible && !ApkPathHelper.refreshDisabled) {
+			startTimer(refreshInterval);
+		}
+	}
+
+	/**
+	 * 获取刷新间隔
+	 */
+	public int getRefreshInterval() {
+		return refreshInterval;
 	}
 
 	/**
